In the card-switch sheet, a card that cannot be picked looks almost the same as one that can. Only its radio button turns grey. The thumbnail, title and info text keep their full strength, so people tap the row and nothing happens. Please make the whole row look unavailable, for stored-value cards and credit cards alike, with the text grey matching the disabled radio button. Available cards must look exactly as they do now, including the one currently selected. What can be tapped, and what the sheet reports back, should not change.

Each stored-value or credit card row in this sheet has two parts: a radio button, and the content drawn by StoredValueCardItem or CreditCardItem. The radio button already knows about availability, because it takes enabled = item.isValid() and has a disabledColor of R.color.black_400. The content knows about it only for taps, and nothing it draws depends on it.

The cause is easy to see in the two item composables. Both pass a condition to noIndicationClickable, item.isValid() && !checked for stored-value cards and item.isEnabled && !checked for credit cards. Both then draw the title and the info in R.color.black_800 whatever that condition says, and the icon is drawn at full strength too. As the name noIndicationClickable suggests that a tap gives no visual response even on a working row, a dead row offers no clue beyond the small grey circle.

So what is missing is purely visual. The data needed to decide it is already read in both places, which means I need no new field on StoredValueSwitchData or CreditCardSwitchData and no new parameter on any existing composable. That matters for callers, because these functions end in a lambda parameter, and adding an argument around it can easily break positional or trailing-lambda calls.

The shortest solution would be one alpha modifier on each Row. I prefer not to do that for the text. The radio button's disabled state is a palette colour, not a faded one, and black_800 drawn at some opacity over the sheet background would probably land on a slightly different grey right beside it. If the text uses R.color.black_400 directly, the circle and the words match by construction and stay matched if the palette value changes.

The icon is a different matter. It is either an image loaded from iconSource by AsyncImage or a drawable painted by Image, so there is no single colour to swap. Fading is the natural choice there, and 0.38 is the opacity Material uses for disabled content, so I take that value as a named constant. I could read it from the Material theme's ContentAlpha, but the rows take their colours from the sheet's own resources, and a plain constant keeps the look independent of the host app's theme.

The two composables repeat the same structure: a clickable Row with 12.dp vertical padding, an icon, a title with 8.dp of start padding and an info text with 4.dp. Writing the availability rule into both copies would mean four colour expressions and two opacity expressions that have to agree. I would rather have one private composable that lays out the row content and receives the icon as a slot. The item composables then say only what differs between them: where the texts come from, which property means available, and how the icon is drawn.

It is important that each type keeps its own availability property. StoredValueCardItem passes item.isValid() and CreditCardItem passes item.isEnabled, exactly the properties their tap conditions use today. This ties the look to the tap behaviour, so a dimmed row is always one whose content cannot be tapped. For credit cards the radio button goes by isValid() instead. The two probably agree, but that is worth checking in CreditCardSwitchData, because a disagreement would already produce a row whose circle and content behave differently.

The look must not depend on the tap condition as a whole. That condition also includes !checked, so reusing it would grey out the selected card, which is the one row that should stand out. In the shared composable, available alone therefore drives the colours, while available && !checked drives the click. The comment explaining why a selected row does not fire onClick moves along with that condition.

Take a stored-value card where isValid() returns false and checked is false. Today the click flag is false && true, which is false, while the title and info are drawn in black_800 and the thumbnail is at full opacity. Afterwards the click flag is still false, but both texts are drawn in black_400 and the thumbnail, together with its border, is at 0.38. The border fades as well because the opacity is applied around the whole slot, and the Surface sits inside it.

Now take a credit card where isEnabled is true and checked is true. Today the click flag is true && false, which is false, and the texts are black_800. Afterwards the flag is still false, the texts are still black_800, and the opacity passed to the modifier is 1f. That is the case a careless version would get wrong. An unavailable card that is also selected, which can happen when the sheet opens on it, is drawn dimmed, and this agrees with its radio button being disabled.

The layout should not move. Wrapping the icon in a Box adds a node but no size of its own: the Box wraps its content, the Row still centres its children vertically, and the icon keeps its 30.dp width. The modifier handed in by the caller is still applied first on the Row, ahead of the click handling and the padding, so a weight passed from outside works as before and the tappable area still includes the 12.dp of vertical padding.

The shared composable declares title and info as String. Both values already go straight into Text's text argument, and they are probably plain strings in both data classes, but this is the one assumption about types that compiling will have to confirm. I keep the composable private, since it is a detail of how these two rows are drawn and has no reason to be used elsewhere.

I leave the confirm action alone. One could argue that a sheet opened on an unavailable card should refuse to confirm it, but that would change what the host receives, and a host may well rely on getting the same index back. A row of some other Validatable type needs nothing, as it gets just a radio button, which already has its disabled colour. The comments should follow the behaviour: the file's opening summary gains a sentence on dimming, and the radio colours gain a note that their grey is shared with the row text, so nobody changes one without the other.

A test should cover both item types in the combinations of available and checked. For an unavailable row, a tap on the content must not call onClick, and a screenshot should show the grey text and faded icon. For an available row, checked or not, the rendering should equal today's, and a tap should call onClick once only when the row is not checked. The available and checked combination deserves its own screenshot, because it guards the separation between look and clickability.

@@ -3,7 +3,8 @@
  * rows and a confirm button. The chosen row is kept in local remembered state, seeded from
  * selectedIndex. Picking a row only updates that state. The confirm button hands the current index
  * to onConfirm, and the close icon calls onDismiss. Each row dispatches on the item's runtime type
- * to StoredValueCardItem or CreditCardItem; any other Validatable gets just a radio button.
+ * to StoredValueCardItem or CreditCardItem; any other Validatable gets just a radio button. The
+ * icon and texts of a card that cannot be picked are dimmed to match its disabled radio button.
  */
 package com.garravio.sdk.wallet
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +49,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.math.roundToInt
+
+// Opacity of the icon in a row that cannot be picked; the value Material uses for disabled content.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
 
 @Composable
 internal fun CardSwitchBottomSheetScreen(
@@ -197,6 +202,7 @@
             onClick = { if(!checked){ onClick() } },
             enabled = item.isValid(),
             colors = RadioButtonDefaults.colors(
+                // CardSwitchItemContent uses the same disabled grey for its texts; keep them equal.
                 selectedColor = colorResource(R.color.default_blue),
                 unselectedColor = colorResource(R.color.neutral),
                 disabledColor = colorResource(R.color.black_400)
@@ -233,15 +239,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ){
-    // Clicks are turned off once this row is selected, so selecting an already selected row never
-    // fires onClick; an invalid item is not clickable either, matching the radio button.
-    Row(
-        modifier = modifier
-            .noIndicationClickable(item.isValid() && !checked){
-                onClick.invoke()
-            }
-            .padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+    CardSwitchItemContent(
+        title = item.title,
+        info = item.info,
+        available = item.isValid(),
+        checked = checked,
+        modifier = modifier,
+        onClick = onClick
     ) {
         Surface(
             shape = RoundedCornerShape(4.dp),
@@ -259,22 +263,6 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-
-        Text(
-            text = item.title,
-            modifier = Modifier.padding(start = 8.dp),
-            color = colorResource(R.color.black_800),
-            fontSize = 14.dp.dpToSp(),
-            lineHeight = 21.dp.dpToSp()
-        )
-
-        Text(
-            text = item.info,
-            modifier = Modifier.padding(start = 4.dp),
-            color = colorResource(R.color.black_800),
-            fontSize = 14.dp.dpToSp(),
-            lineHeight = 21.dp.dpToSp()
-        )
     }
 }
 
@@ -288,14 +276,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ){
-    Row(
-        modifier = modifier
-            .noIndicationClickable(item.isEnabled && !checked){
-                onClick.invoke()
-            }
-            .padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ){
+    CardSwitchItemContent(
+        title = item.title,
+        info = item.info,
+        available = item.isEnabled,
+        checked = checked,
+        modifier = modifier,
+        onClick = onClick
+    ) {
         // iconSource is used as a drawable resource id and loaded synchronously, with no
         // placeholder or error image.
         Image(
@@ -304,19 +292,57 @@
             modifier = Modifier.width(30.dp),
             contentScale = ContentScale.FillWidth
         )
+    }
+}
+
+/**
+ * Lays out the part of a row that follows the radio button: the icon, then the title and info text
+ * side by side. When available is false, the icon is faded and both texts use the disabled grey of
+ * the radio button, so the whole row reads as one that cannot be picked.
+ */
+@Composable
+private fun CardSwitchItemContent(
+    title: String,
+    info: String,
+    available: Boolean,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+){
+    // The look depends on available alone. The selected row is not clickable either, but it keeps
+    // its full colours as long as its card is available.
+    val textColor = colorResource(if(available) R.color.black_800 else R.color.black_400)
+
+    // Clicks are turned off once this row is selected, so selecting an already selected row never
+    // fires onClick; an unavailable item is not clickable either.
+    Row(
+        modifier = modifier
+            .noIndicationClickable(available && !checked){
+                onClick.invoke()
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An image has no single colour to swap, so it is faded instead, along with any border.
+        Box(
+            modifier = Modifier.alpha(if(available) 1f else UNAVAILABLE_ICON_ALPHA)
+        ){
+            icon()
+        }
 
         Text(
-            text = item.title,
+            text = title,
             modifier = Modifier.padding(start = 8.dp),
-            color = colorResource(R.color.black_800),
+            color = textColor,
             fontSize = 14.dp.dpToSp(),
             lineHeight = 21.dp.dpToSp()
         )
 
         Text(
-            text = item.info,
+            text = info,
             modifier = Modifier.padding(start = 4.dp),
-            color = colorResource(R.color.black_800),
+            color = textColor,
             fontSize = 14.dp.dpToSp(),
             lineHeight = 21.dp.dpToSp()
         )
